The phone-book test holds back the server's reply so it can look at the screen before any entries arrive, but it never checks that state. Its comment promises an empty list while the reply is held, yet nothing asserts it, and the request body is only inspected after the reply. Also, if a test fails while the reply is held, the gate is never released, so the server's handler keeps waiting past the end of the test. The held-reply window should be verified: the request arrived and the list is empty. A failing test should not leave the handler stuck.

The phone-book test swaps `answerGate` for a latch of 1 before it opens the screen. That way the SOAP handler records the request body and then blocks until the test counts the latch down. The comment beside it says the point is to have the phone-book tab on screen "with an empty list, before any entries arrive". After the tab click and an idle, though, the test only calls `list(screen)` and throws the result away. It counts the gate down straight after. The empty-list state it sets up is never asserted, so a screen that filled the phone book from some stale source would still pass.

The request check has a matching gap. The handler comment says the body is recorded before the gate so that a test can inspect the request even while the reply is held. Yet the test reads `requests.get(0)` only much later, after the reply has been parsed and the two rows are in the adapter. The held window exists precisely to allow that earlier check, and the test ignores it.

There is a timing hazard as well. The request reaches the server on a background thread, so right after the tab click `requests` may still be empty. Under the present lines that does not matter, because the list is read only after the adapter poll has succeeded. Once the check moves into the held window, though, it has to wait for the request rather than index into the list at once. A bare `requests.get(0)` there would fail with an index error instead of a readable message.

So I want a small helper that polls `requests` every 10 ms for up to 5 s, the same pattern the file already uses for the adapter and the progress bar. It idles the main looper inside the loop, in case the request is launched from a posted runnable. If nothing arrives, it fails with a plain message through `assertFalse`, and otherwise it returns the first body. Inside the test, while the gate is still closed, I take that body and assert that the list adapter holds 0 rows. I then check the body for the same guardID, 101 and 1203 call values the old assertion looked for. Only after that is the gate counted down. The old late assertion goes away, because the same check now runs earlier, at the point the comments describe. The check is kept whole, just moved to the state where it means something.

Take the phone book string "g#0101#Guard A$g#0102#Guard B" as an example. Today the test clicks the tab, releases the gate, polls until the count reaches 2, and only then reads the request. With the new lines, the test waits until the handler has stored the body, which it does before blocking. The adapter count must then be 0, and the body must contain `<call-val i:type="d:string">guardID</call-val>` followed by the 101 and 1203 values. Only then does the reply go out, and the rest runs as before: two rows, "Guard B" in row 1, then the call. The log is empty in this test, so 0 is the right count whether the tab clears the call-log rows or simply has none to show.

Moving an assertion into the held window raises a second problem. If it fails, the test throws before `answerGate.countDown()` and the latch stays at 1. `stop()` then calls `server.stop(0)` while the handler sits in its `await(5, TimeUnit.SECONDS)`. That handler probably holds up the shutdown, or at least lives on past the test, for up to 5 s. The same applies today if anything between the latch swap and the countdown throws, but today that window holds only the screen opening, the tab click, a looper idle and a call to `list`. With real assertions in it, a failure there becomes much more likely.

The fix is for `stop()` to count the current gate down before stopping the server. `countDown` on a latch that is already at zero does nothing, so every other test's teardown is unchanged. The handler then answers at once and returns. I considered a try/finally inside the test instead, but that guards only this one test. The field comment already presents the swap as a pattern any test may use, and teardown is where other shared state, such as the native listener, is reset. The field's comment needs one sentence saying teardown also releases the gate, since it currently implies only the test ever counts it down.

I leave the handler itself alone. It still answers after a timed-out wait, as before, and the reply format, the port handling and the `center_ip` setup stay the same. `phoneBookStaysEmptyWhenTheServerIsDown` and the rotation test do not swap the gate, so they keep a zero-count latch and are unaffected by the teardown release. The rotation test's own poll on the adapter stays as it is. It never reads the request, so it does not need the new helper.

What the sharpened test now pins down: a request reaches the server before any reply is given. It carries guardID with the dong and ho from `call_info`. The phone-book list stays empty until the reply arrives. Once the reply arrives, the two entries appear in order. The teardown change makes sure a failure inside that window shows up as a clean assertion failure rather than a stalled shutdown.

@@ -72,7 +72,9 @@
 	private volatile String phoneBook = "";
 	/**
 	 * A zero count lets the handler answer at once. A test that needs the reply held back swaps in
-	 * a latch of 1 and counts it down later; the handler waits at most 5 s either way.
+	 * a latch of 1 and counts it down later; the handler waits at most 5 s either way. stop counts
+	 * it down as well, so a test that fails while the reply is held does not leave the handler
+	 * waiting.
 	 */
 	private volatile CountDownLatch answerGate = new CountDownLatch(0);
 	/**
@@ -117,6 +119,9 @@
 
 	@After
 	public void stop() {
+		// A test that fails while holding the reply never releases the gate; releasing it here lets
+		// the handler answer and return instead of waiting out its 5 s while the server stops.
+		answerGate.countDown();
 		server.stop(0);
 		CLogDBManager.getInst().close();
 		// Resets the static native listener so nothing set during one test reaches the next.
@@ -144,6 +149,20 @@
 		// change.
 		list.getChildAt(row).findViewById(R.id.clog_list_row_layout).performClick();
 		shadowOf(list).populateItems();
+	}
+
+	/**
+	 * Waits up to 5 s for the first request to reach the server, which receives it on a background
+	 * thread, and returns its body. The body is recorded before the gate, so this also works while
+	 * the reply is held.
+	 */
+	private String firstRequest() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; requests.isEmpty() && System.currentTimeMillis() < end; ) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertFalse("no request reached the server", requests.isEmpty());
+		return requests.get(0);
 	}
 
 	private int storedRows() {
@@ -242,7 +261,14 @@
 		Activity screen = openCallLog();
 		screen.findViewById(R.id.clog_main_sub_menu_2).performClick();
 		ShadowLooper.idleMainLooper();
-		list(screen);
+		// While the reply is held, the request has already reached the server but the phone book
+		// is still empty.
+		String request = firstRequest();
+		assertEquals(0, list(screen).getAdapter().getCount());
+		// The request names guardID and carries the dong and ho from call_info, each as a SOAP
+		// string value.
+		assertTrue(request, request.contains("<call-val i:type=\"d:string\">guardID</call-val>"
+				+ "<call-val i:type=\"d:string\">101</call-val><call-val i:type=\"d:string\">1203</call-val>"));
 		// the server answers once the phone book is on screen
 		answerGate.countDown();
 		ListView list = (ListView) screen.findViewById(R.id.setting_calllog_listview);
@@ -255,10 +281,6 @@
 		list = list(screen);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Guard B", rowText(list, 1, R.id.clog_list_row_name));
-		// The request names guardID and carries the dong and ho from call_info, each as a SOAP
-		// string value.
-		assertTrue(requests.get(0), requests.get(0).contains("<call-val i:type=\"d:string\">guardID</call-val>"
-				+ "<call-val i:type=\"d:string\">101</call-val><call-val i:type=\"d:string\">1203</call-val>"));
 		// the call service is registered with the call server (the SDK's stand-in), so a tap places the call;
 		// the guard's station answers, the in-call screen follows the calling one, and hang-up logs the call
 		ShadowAllLinkClientSdk.addAccount("101", "secret");
